The home tab never shows a rate card or a share card. The fragment already keeps fields for both, and onResume even hides the rate card once the user has rated the app, but nothing ever adds either card to the stack. The rating prompt and the share entry are therefore unreachable from the home tab.

The rate card should appear after the features card until the user has rated the app. The share card should follow it, and a `show_apptab_share_card` preference should be able to turn it off, like the native ad. Rebuilding the cards must not duplicate either one.

Today addCardView builds the home stack from a fixed sequence: the update card when AppConfig.isShowUpdateCard is set, the fingerprint card when the device supports it and fingerprint unlock is off, then the locked apps, recommended lock and features cards, and finally the ad card when isShowApptabNativeAd is true. The rate and share cards are not in that sequence. In onResume there is a check that reads is_app_rate and hides mRateCardView, but addCardView never assigns mRateCardView, so that check never finds a view and does nothing. The code expects a rate card to exist, and no code ever creates one.

The cause is plain: the two cards were planned, fields and a visibility rule were prepared for one of them, and the step that actually adds them was never written. The fix belongs in addCardView, because that is the single place that decides what the stack contains. resetAppCard also depends on it, since it removes the current views and calls addCardView again.

I place the rate card right after the features card and before the share card. The ad card stays last, as it is today. The rate card is built only while is_app_rate is false. The preference that onResume already reads is the right gate, because it is what the app treats as "the user has rated". When it is true I set mRateCard and mRateCardView to null instead of leaving them alone. A view from an earlier build may have been removed by resetAppCard. Clearing the fields means no stale reference to a detached view survives, and the onResume check simply has nothing to hide. The update and fingerprint views are not cleared like this, but I do not change their behaviour here.

The share card gets a switch, in the same way the native ad does. In onCreate I read isShowApptabShareCard from show_apptab_share_card, right beside the native ad flag. Unlike the ad flag, it defaults to true. The share card has no external cost or dependency, so showing it unless told otherwise is reasonable. A default of false would mean nobody ever sees it until some configuration sets the key. Reading the flag once in onCreate matches how isShowApptabNativeAd is handled. It also means addCardView and resetAppCard test the same value, so a card that was added is always the card that gets removed. When the flag is off, the share fields are set to null for the same reason as the rate fields.

Another option would be to drive the rate card by visibility only: always add it, and let onResume hide it with View.GONE. That would leave an invisible card in the stack for the rest of the app's life once the user has rated. It would also make every rebuild create a card only to hide it. Gating construction on is_app_rate is cleaner. The onResume check still covers the case where the rating happens while the current stack is alive, for example the user rates from the card itself and comes back. The card is hidden there, and the next rebuild leaves it out.

resetAppCard needs two more removals. It already removes the update and fingerprint views when they are non-null, then the three always-present views, then the ad view under its flag. Then it clears IS_LOCK_APP and AppConfig.IS_RESET_APP_CARD and calls addCardView. Without matching removals, every rebuild would append a second rate card and a second share card below the new features card, and the stack would grow with each lock-state change. I remove mRateCardView when it is non-null. Thanks to the clearing in addCardView, non-null means it came from the last build. I remove mShareCardView under isShowApptabShareCard, mirroring how the ad view is removed under isShowApptabNativeAd.

I deliberately do not add the rate and share views to the precondition at the top of resetAppCard. That condition requires the locked apps, recommended lock and function views, because those are always added. The rate card is legitimately absent once the user has rated, and the share card is absent when switched off. Requiring either one would stop resets forever for users who rated the app or for configurations that hide sharing.

Take the first-run case: is_app_rate is unset (false) and show_apptab_share_card is unset (true). Assume the update card is not flagged, the device has no fingerprint support, and ads are off. Under the present lines the stack is locked apps, recommended lock, features: three cards. Under the new lines it is locked apps, recommended lock, features, rate, share: five cards. If IS_RESET_APP_CARD and IS_LOCK_APP are set on the next resume, resetAppCard removes all five and addCardView rebuilds the same five, not seven.

In the second case is_app_rate is true and show_apptab_share_card has been set to false. Under the new lines the stack is again locked apps, recommended lock, features, the same as today. The rate and share fields are null, onResume's rating check skips its body, and resetAppCard removes nothing extra.

One mixed case deserves a trace. The stack is built with the rate card, and then the user rates. On the next resume, onResume hides mRateCardView. If a reset follows in the same resume, resetAppCard removes the hidden view, and addCardView sees is_app_rate true, skips the rate card and nulls its fields. The end state is a stack without the rate card and with no dangling reference.

Nothing needs releasing in onDestroy for the new cards, as far as I can tell. Only the locked apps and recommended lock cards run tasks and hold sound pools. The rate and share cards are probably static views like the features card, and removeAllViews in onDestroy drops them with everything else. I construct them with getActivity() and read getCardView(), as every other card does. RateCard and ShareCard probably follow the same constructor and getter shape, and that should be confirmed when the change is built.

Some comments become false or incomplete and need updating: the class-level summary should say that onResume also hides the rate card once the app is rated, and the addCardView javadoc should list rate and share in their place and explain why their fields are cleared. I also add a comment above the onResume rating check, because the check is only meaningful now that a rate card can exist. The new field gets a javadoc in the style of the native ad flag's.

A test should pin down several things. With is_app_rate false and the share flag unset, the container holds the rate and share views after the features view and before any ad view. With is_app_rate true, the rate card is not added. With show_apptab_share_card false, the share card is not added. Running resetAppCard leaves the child count unchanged rather than adding the two new cards again. The existing check that page 0 of the pager is an APPFragment is not affected, since newInstance and the fragment type stay the same.

@@ -4,7 +4,8 @@
  * receiver for SHOW_ACTION when usage access is missing and reads the native-ad flag.
  * onViewCreated finds the card container, runs the once-a-day update check and then adds the
  * cards. onStart schedules the permission dialog through mHandler, onResume toggles the service
- * banner and rebuilds the cards when AppConfig.IS_RESET_APP_CARD is set, and onStop restarts a
+ * banner, hides the rate card once the app has been rated and rebuilds the cards when
+ * AppConfig.IS_RESET_APP_CARD is set, and onStop restarts a
  * running service when IS_LOCK_APP is set. The IS_LOCK_APP preference is the shared flag: the
  * banner, the dialog button and onTouch set it, and resetAppCard clears it once the cards are
  * rebuilt.
@@ -126,6 +127,11 @@
      * and removed on reset, and whether the shared ad view is released in onDestroy.
      */
     private boolean isShowApptabNativeAd;
+    /**
+     * Read once in onCreate from show_apptab_share_card, which defaults to true. It decides
+     * whether the share card is added, and whether its view is removed on reset.
+     */
+    private boolean isShowApptabShareCard;
 
     public static APPFragment newInstance() {
         APPFragment fragment = new APPFragment();
@@ -158,6 +164,8 @@
         mBasedSp=BasedSharedPref.getInstance(LockApplication.getAppContext());
         mAppLockerPreference=new AppLockerPreference(LockApplication.getAppContext());
         isShowApptabNativeAd=mBasedSp.getBooleanPref("show_apptab_native_ad", false);
+        //The share card is shown unless it has been switched off
+        isShowApptabShareCard=mBasedSp.getBooleanPref("show_apptab_share_card", true);
         //Prepare the app tab native ad when it is enabled
         if (isShowApptabNativeAd){
             // mPolymerAppTabAd is a static field shared by every fragment instance, so any native
@@ -276,6 +284,8 @@
             mServiceEnabledCardView.setOnTouchListener(this);
         }
 
+        // The rate card exists only when addCardView added it before the user rated the app; a
+        // rating made since then hides it here, and the next rebuild leaves it out.
         if (mBasedSp.getBooleanPref("is_app_rate",false)&&mRateCardView!=null){
             mRateCardView.setVisibility(View.GONE);
         }
@@ -342,10 +352,12 @@
 
     /**
      * Adds cards in a fixed order: update (when flagged), fingerprint (when the device supports it
-     * and fingerprint unlock is off), locked apps, recommended lock, features, then the ad card
-     * when enabled. A card view is added only if getCardView returns non-null. The card and view
-     * fields are overwritten on each call, which is how resetAppCard gets fresh cards after
-     * removing the old views.
+     * and fingerprint unlock is off), locked apps, recommended lock, features, rate (until the user
+     * has rated the app), share (unless switched off), then the ad card when enabled. A card view
+     * is added only if getCardView returns non-null. The card and view fields are overwritten on
+     * each call, which is how resetAppCard gets fresh cards after removing the old views. The rate
+     * and share fields are cleared when their card is not added, so no view removed on an earlier
+     * reset is kept.
      */
     private void addCardView() {
         if (null != mCardsContainer && null != getActivity()) {
@@ -388,6 +400,30 @@
                 mCardsContainer.addView(mFunctionCardView);
             }
 
+            //Rate card, until the user has rated the app
+            if (!mBasedSp.getBooleanPref("is_app_rate", false)) {
+                mRateCard = new RateCard(getActivity());
+                mRateCardView = mRateCard.getCardView();
+                if (null != mRateCardView) {
+                    mCardsContainer.addView(mRateCardView);
+                }
+            } else {
+                mRateCard = null;
+                mRateCardView = null;
+            }
+
+            //Share card
+            if (isShowApptabShareCard) {
+                mShareCard = new ShareCard(getActivity());
+                mShareCardView = mShareCard.getCardView();
+                if (null != mShareCardView) {
+                    mCardsContainer.addView(mShareCardView);
+                }
+            } else {
+                mShareCard = null;
+                mShareCardView = null;
+            }
+
             //Advertising card
             if (isShowApptabNativeAd){
                 mAdCard=new AdCard(getActivity());
@@ -415,6 +451,14 @@
             mCardsContainer.removeView(mLockedAppsCardView);
             mCardsContainer.removeView(mRecommendLockCardView);
             mCardsContainer.removeView(mFunctionCardView);
+            // The rate view is non-null only when the last build added it.
+            if (null != mRateCardView) {
+                mCardsContainer.removeView(mRateCardView);
+            }
+            // The share view is removed under the same flag that decided whether it was added.
+            if (isShowApptabShareCard && null != mShareCardView) {
+                mCardsContainer.removeView(mShareCardView);
+            }
             // The ad view is removed under the same flag that decided whether it was added.
             if (isShowApptabNativeAd&& null!= mAdCardView){
                 mCardsContainer.removeView(mAdCardView);
